Boxes are always built with their coordinates truncated toward zero to whole eighths and their alpha truncated to whole sixty-thirds. Values therefore land up to almost a full step from what the caller asked for, and always on the side of zero. Let callers choose, when building a box, to have these values rounded to the nearest step instead. With that choice, alpha must also stay within the unsigned byte it travels in, so out-of-range alphas end up at the nearest limit. Existing callers must keep today's results, and the packet layout must not change.

The constructor turns each coordinate into a count of eighths by multiplying by 8 and casting to int, and turns alpha into a count of sixty-thirds the same way. A Java cast from floating point to int drops the fraction, so every value is pulled toward zero. The existing comments say as much. The format itself is coarse, and that cannot be helped here, but the choice of which step a value lands on is made entirely in these few lines.

The cost shows up with ordinary inputs. An x of 1.2 scales to 9.6, is stored as 9 and stands for 1.125, although 10, which stands for 1.25, is closer. The error is 0.075 where 0.05 is possible. An x of -0.1 scales to -0.8 and is stored as 0, although -1, standing for -0.125, is much nearer to what was asked for.

The second example points to something worse than plain imprecision. Because truncation works toward zero from both sides, everything strictly between -0.125 and 0.125 collapses into the same stored 0, while every other stored value covers an interval only one eighth wide. The error is also never balanced out, since it always leans the same way. A caller placing boxes on both sides of an axis gets them all drawn slightly inward.

Alpha has the same lean. An alpha of 0.9 scales to about 56.7 and is stored as 56, which stands for about 0.889. The nearest step is 57, or about 0.905, so the error could drop from roughly 0.011 to roughly 0.005. Scale is not affected at all, because it is kept as the float that came in, so the choice only concerns the three coordinates and alpha.

Simply switching the present constructor to nearest rounding would be the shortest route, but it would shift stored values for everyone who already builds boxes. Some of those callers probably compare or depend on the truncated positions, and I cannot rule that out from this class. So the six-argument constructor keeps its signature and its results, and delegates to a new one that takes the rounding as a seventh argument, passing Rounding.TRUNCATE.

I prefer an enum over a boolean for that argument. A bare true at the end of six other arguments says nothing at the call site, whereas Rounding.NEAREST reads as what it does. Each constant also carries its own conversion in toSteps, so the constructor applies one call to all four values and there is no branch repeated per coordinate. Nesting the enum in the class keeps it next to the format it exists for.

The other tempting alternative is to let callers round their own values before passing them in. That would force each of them to know that coordinates use eighths and alpha uses sixty-thirds, and to aim at values that survive the cast afterwards. Those factors belong to the packet, and the constructor is where they are already applied, so that is where the choice should live.

The choice of rounding function matters at the extremes. Math.round on a double gives a long, and narrowing a long to an int wraps, so a coordinate of 1e9, scaled to 8e9, would come out as an unrelated number. The present cast straight from double to int pins such a value to the int limit instead. Using Math.rint and then casting from double keeps that behaviour, and a NaN still becomes 0 either way.

Math.rint sends exact halves to the even neighbour. A coordinate of 0.0625 scales to 0.5 and goes to 0, while 0.1875 scales to 1.5 and goes to 2. In both cases the result is half a step away, which is the best possible, and the treatment is the same on both sides of zero. An alpha of 0.5 scales to 31.5 and becomes 32 instead of 31. The error is no smaller there, only on the other side, which is fine for a tie.

Rounding up brings one new hazard. Alpha is read back as a single unsigned byte, so only 0 to 255 survive the trip. An alpha of 4.06 scales to about 255.8, which truncation stores as 255, but nearest rounding would give 256, and keeping only the low eight bits turns that into 0. A very opaque box would arrive fully transparent. With NEAREST the stored alpha is therefore held between 0 and MAX_STORED_ALPHA, which also takes a slightly negative alpha to 0.

I apply that limit only for NEAREST. Under TRUNCATE an alpha of 5 is stored as 315 today, and bringing that down to 255 would change what existing callers get. The clamp_float call that follows works on the unscaled alpha and its result is discarded, so it does not limit anything that gets stored. I leave it where it is, since tidying it has no bearing on this choice. The difference between the two modes is spelled out in the constructor's documentation so that nobody is surprised by it.

Nothing about the packet layout moves. The stored values are still ints counting the same eighths and sixty-thirds, so a receiver needs no knowledge of how the sender rounded. The reading side only has its comment extended, to note that a box built with nearest rounding never holds an alpha outside the byte's range. A missing rounding argument is rejected with the same Validate.notNull call that already guards the name, and the name is still checked first.

A test should pin both modes side by side. With the six-argument constructor, 1.2 gives 1.125, -0.1 gives 0 and an alpha of 0.9 gives about 0.889, so that the old results are fixed in place. With NEAREST the same inputs should give 1.25, -0.125 and about 0.905. Beyond that, an alpha of 4.06 should come through a write and a read as 255 steps, a negative alpha as 0, and a coordinate of 1e9 should store the same value in either mode.

@@ -23,22 +23,51 @@
 
     /** Alpha component of the box, stored multiplied by 63. */
     private int alpha;
+
+    /** Largest stored alpha that fits the unsigned byte it travels in. */
+    private static final int MAX_STORED_ALPHA = 255;
+
     private static final String __OBFID = "CL_00001309";
 
     public SerializedBox() {}
 
+    /**
+     * Creates a box whose coordinates and alpha are truncated toward zero to the steps they are
+     * stored in.
+     */
     public SerializedBox(String name, double offsetX, double offsetY, double offsetZ, float scale, float alpha)
     {
+        this(name, offsetX, offsetY, offsetZ, scale, alpha, Rounding.TRUNCATE);
+    }
+
+    /**
+     * Creates a box whose coordinates and alpha are fitted to the steps they are stored in as the
+     * given rounding says. The scale is kept as it is.
+     *
+     * With Rounding.NEAREST the stored alpha is also limited to the range that can be sent. With
+     * Rounding.TRUNCATE it is not, and an alpha outside that range does not survive sending.
+     */
+    public SerializedBox(String name, double offsetX, double offsetY, double offsetZ, float scale, float alpha, Rounding rounding)
+    {
         Validate.notNull(name, "name", new Object[0]);
+        Validate.notNull(rounding, "rounding", new Object[0]);
         this.name = name;
-        // Coordinates are fixed-point in eighths and truncated toward zero: 1.3 becomes 10 and
-        // reads back as 1.25.
-        this.offsetX = (int)(offsetX * 8.0D);
-        this.offsetY = (int)(offsetY * 8.0D);
-        this.offsetZ = (int)(offsetZ * 8.0D);
+        // Coordinates are fixed-point in eighths: 1.2 becomes 9 when truncated and reads back as
+        // 1.125, or becomes 10 when rounded to nearest and reads back as 1.25.
+        this.offsetX = rounding.toSteps(offsetX * 8.0D);
+        this.offsetY = rounding.toSteps(offsetY * 8.0D);
+        this.offsetZ = rounding.toSteps(offsetZ * 8.0D);
         this.scale = scale;
-        // Alpha is truncated the same way: 0.5 becomes 31 and reads back as about 0.492.
-        this.alpha = (int)(alpha * 63.0F);
+        // Alpha is fitted the same way: 0.9 becomes 56 when truncated and reads back as about
+        // 0.889, or becomes 57 when rounded to nearest and reads back as about 0.905.
+        this.alpha = rounding.toSteps(alpha * 63.0F);
+
+        if (rounding == Rounding.NEAREST)
+        {
+            // Rounding up can carry alpha just past the byte, where 256 would arrive as 0.
+            this.alpha = Math.max(0, Math.min(MAX_STORED_ALPHA, this.alpha));
+        }
+
         MathHelper3.clamp_float(alpha, 0.0F, 255.0F);
     }
 
@@ -55,7 +84,7 @@
         this.offsetZ = buffer.readInt();
         this.scale = buffer.readFloat();
         // Alpha travels as one unsigned byte, so only stored values from 0 to 255 survive a round
-        // trip.
+        // trip. A box built with Rounding.NEAREST never holds any other.
         this.alpha = buffer.readUnsignedByte();
     }
 
@@ -132,4 +161,42 @@
         // Throws ClassCastException if the listener is not a PacketHandler.
         this.acceptVisitor((PacketHandler)listener);
     }
+
+    /**
+     * Ways of fitting a value to the whole steps it is stored in.
+     */
+    public enum Rounding
+    {
+        /**
+         * Drops any fraction of a step, so a value moves toward zero by less than one step.
+         */
+        TRUNCATE
+        {
+            @Override
+            int toSteps(double scaled)
+            {
+                return (int)scaled;
+            }
+        },
+
+        /**
+         * Takes the closest step, so a value moves by at most half a step. A value exactly halfway
+         * between two steps goes to the even one.
+         */
+        NEAREST
+        {
+            @Override
+            int toSteps(double scaled)
+            {
+                // Math.round would return a long, which wraps when narrowed. Casting the double
+                // pins huge values to the int range, as truncation does.
+                return (int)Math.rint(scaled);
+            }
+        };
+
+        /**
+         * Converts a value already multiplied by its number of steps per unit to whole steps.
+         */
+        abstract int toSteps(double scaled);
+    }
 }
